The certificate loading worker has no reliable point where loading ends. The rule that selects the only certificate found runs inside the chunk handler and only fires if the background work happens to be finished by then, so it often does nothing. A reader that cannot be read is only logged, and nobody using the worker can find out which readers failed. Cancelling the worker does not stop it from opening sessions on the cards that are left. Loading should stop cleanly when cancelled, report the failed readers, and make the final selection once everything has been added.

The worker walks the reader list in doInBackground. For each reader it opens a session, reads the signature certificates, can drop the unqualified ones, stores the rest as CertInfo and publishes the reader together with its tree node. process then runs on the event dispatch thread and hangs the certificate nodes under that node. At the end of process there is a check guarded by isDone(): if exactly one certificate node was added over all readers, that node is selected in the tree.

That guard is where the trouble starts. isDone() becomes true as soon as doInBackground returns. The last reader is published from inside doInBackground, so its chunk can be handled on the event dispatch thread before the background method has returned. In that case isDone() is false during the last process call, and no process call follows, because nothing else is published. The single certificate is then never selected. The comment above the block says it is there "to make sure", which suggests the selection was meant to be reliable. The right place for a decision about the finished load is done(). The framework calls it on the event dispatch thread after the background method has ended, and it queues that call behind the chunks already published, so every process call has run by the time done() runs.

Take two readers as an example. The first throws in openSession. The second holds one qualified certificate. With the present lines the first failure is logged and swallowed. The second reader is published, and whether its certificate gets selected depends on how the event queue is timed. With the new lines the first reader's name is recorded as a failure. process adds one node for the second reader, and done() finds exactly one entry in certNodeList and selects it every time.

The second gap is failure reporting. The catch inside the loop logs the reader name and moves on. The reader is never published, gets no children and is not marked loaded, but that fact stays inside the log. The caller builds this worker and only sets the qualified flag, so today it has no way to ask what went wrong. I want the worker to keep the names of the readers that failed and to offer them through a getter, plus a simple yes or no check. The names are added on the background thread and read on the event dispatch thread. A list wrapped with Collections.synchronizedList covers the single add and isEmpty calls. The getter copies the list while holding the list's own lock, so callers get a snapshot in list order and cannot change the worker's own list.

I considered marking failures in the tree itself, for example with a child node carrying an error text under the reader node. The tree's renderer probably expects CertInfo or reader objects as user objects, and a bare string node could look wrong or break selection handling elsewhere. I also cannot add a failed state to ReaderInfo from here. Keeping the names on the worker and exposing them is the least intrusive choice. The caller can decide how to show them.

The third gap is cancellation. SwingWorker already offers cancel, but the loop never looks at isCancelled(). A cancel(true) interrupts the thread. At most that makes one card call throw, and the per-reader catch then logs it as a failed reader and the loop carries on to open sessions on the remaining cards. I add a check at the top of each loop pass that stops the loop once the worker is cancelled. Inside the catch I also check isCancelled() first. An exception caused by the interrupt is then not recorded as a reader failure, and the loop ends there.

Take three readers where cancel(true) is called while the first one is being read. Today the interrupt may make the first reader's read throw. It is logged as failed, and the second and third readers are still opened and read. With the new lines the catch sees the cancelled state and breaks. No reader is recorded as failed, and the other two cards are not touched.

On the event dispatch thread, process returns at once when the worker is cancelled. Chunks that were published before the cancel but not yet handled are then dropped, and no nodes keep appearing in a tree the caller has given up on. Those readers stay not loaded, which matches what happens to readers the loop never reached. done() also returns early when the worker is cancelled, so it neither selects anything nor reports anything. An automatic selection after the user stopped the load would be surprising.

When the worker is not cancelled, done() calls get(). Today an exception that escapes the outer try is rethrown by doInBackground and then lost inside the future, because nobody calls get(). The mReaderInfoList.size() call sits outside the per-reader catch and could throw, for example. With get() in done() such an ExecutionException is logged with its cause. I still apply the selection rule afterwards, because certNodeList holds whatever was really added before the failure, and the rule only looks at those nodes. get() does not block at that point, so an InterruptedException is practically impossible. If one does occur I restore the interrupt flag instead of swallowing it. A CancellationException can only come from a cancel that slipped in after the isCancelled() check, and it is treated the same way as the early return.

After get(), done() logs a warning with the failed reader names if there are any, and a debug line with the number of certificate nodes added. Then it performs the same selection as before, only in the right place. The rule itself stays exactly as it is: select only when there is exactly one certificate node across all readers, and select nothing for zero or for two or more. The per-reader tree expansion in process stays too.

The public surface stays compatible. The constructor, ismShowOnlyQualified and setmShowOnlyQualified keep their signatures, and the caller keeps constructing the worker and setting the flag as before. The return type of doInBackground stays List<List<byte[]>>, and the returned list stays empty, because what is read per certificate is only exposed through CertInfo here. The only new surface is the getter for failed reader names and the check for whether any failed. The new imports are java.util.Collections for the synchronized list, and CancellationException and ExecutionException from java.util.concurrent for the catches in done().

Several comments have to follow. The file header says how process behaves but says nothing about completion, cancellation or failures. The comment above the loop says a failed reader is never published, and it should add that the name is remembered. The javadoc on certNodeList speaks of "the single-selection check at the end", and that check now lives in done(). The old Turkish comment about selecting again moves with the check into done().

A test should pin down a few cases. A fake card that fails for one reader while another yields exactly one certificate should end with that certificate selected and the failing reader's name returned. Two certificates spread over two readers should end with no selection. Cancelling during the first reader should leave the later readers unread, record no failed names and make no selection. A reader whose certificates all fail the qualified filter should still be marked loaded with no children and should not count as failed.

@@ -5,11 +5,18 @@
  * with its tree node. process then runs on the event dispatch thread and hangs the stored
  * certificates under that node. The reader list and the node list are matched by index, so the
  * node at position k must belong to the reader at position k.
+ * Readers that cannot be read are remembered by name and can be asked for once the worker is
+ * done. The work can be stopped with cancel; readers not reached yet are then left unread. When
+ * the worker finishes, done runs on the event dispatch thread, reports the outcome and, if exactly
+ * one certificate was added over all readers, selects it in the tree.
  */
 package tr.gov.norverix.bilgem.esya.certselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
@@ -35,9 +42,14 @@
     List<ReaderInfo> mReaderInfoList;
     /**
      * Gathers every certificate node added over all process calls, so the single-selection check
-     * at the end counts the certificates of all readers together.
+     * in done counts the certificates of all readers together.
      */
     List<DefaultMutableTreeNode> certNodeList = new ArrayList();
+    /**
+     * Names of the readers whose session or certificate read failed. Filled on the background
+     * thread and read on the event dispatch thread, so the list is synchronized.
+     */
+    private final List<String> mFailedReaderNameList = Collections.synchronizedList(new ArrayList<String>());
     JTree mTree;
     /**
      * Read in doInBackground, so it has to be set before execute is called.
@@ -65,6 +77,23 @@
         mShowOnlyQualified = iShowOnlyQualified;
     }
 
+    /**
+     * Returns the names of the readers that could not be read, in list order. The result is
+     * complete only after the worker is done; before that it holds the failures seen so far.
+     */
+    public List<String> getFailedReaderNames()
+    {
+        synchronized (mFailedReaderNameList)
+        {
+            return new ArrayList<String>(mFailedReaderNameList);
+        }
+    }
+
+    public boolean hasFailedReaders()
+    {
+        return !mFailedReaderNameList.isEmpty();
+    }
+
 
     @Override
     protected List<List<byte[]>> doInBackground() throws Exception
@@ -74,9 +103,16 @@
         {
             // A failure on one reader is caught inside the loop, so later readers are still read.
             // The failed reader is never published, gets no certificate nodes and is not marked
-            // loaded.
+            // loaded; its name is remembered for getFailedReaderNames.
             for (int k = 0; k < mReaderInfoList.size(); k++)
             {
+                // Stop before touching the next card once the worker is cancelled; readers not
+                // reached stay unread and are not counted as failed.
+                if (isCancelled())
+                {
+                    logger.debug("Sertifika okuma iptal edildi, kalan okuyucular okunmayacak");
+                    break;
+                }
                 // kart okuyucu icin session ac.
                 try
                 {
@@ -114,7 +150,15 @@
 
                 catch (Exception e)
                 {
+                    // An exception caused by cancel(true) interrupting the card access is not a
+                    // reader failure; the loop simply ends.
+                    if (isCancelled())
+                    {
+                        logger.debug(mReaderInfoList.get(k).getmReaderName() + " okunurken iptal edildi");
+                        break;
+                    }
                     logger.error(mReaderInfoList.get(k).getmReaderName() + " okuyucusu yuklenemedi", e);
+                    mFailedReaderNameList.add(mReaderInfoList.get(k).getmReaderName());
                 }
             }
 
@@ -131,6 +175,13 @@
     protected void process(List<Pair<ReaderInfo, DefaultMutableTreeNode>> iReaderInfoList)
     {
          
+        // Once the worker is cancelled, chunks still waiting are dropped, so no more nodes appear
+        // under a tree the caller has given up on.
+        if (isCancelled())
+        {
+            return;
+        }
+
         // Several publish calls can be merged into one process call, so one call can bring several
         // readers.
         for (int k = 0; k < iReaderInfoList.size(); k++)
@@ -153,16 +204,54 @@
             TreeUtil.expandTree(mTree, true);
         }
        
-    /*
-     * emin olmak icin bu metod
-     * da bir daha mTree uzerinde secim yapiyoruz.
-     */
-    if (isDone())
-        {
-            if (certNodeList.size() == 1)
-            {
-                mTree.setSelectionPath(new TreePath(certNodeList.get(0).getPath()));
-            }
+    }
+
+    /**
+     * Runs once on the event dispatch thread after doInBackground has ended and after every chunk
+     * published before that has gone through process. Reports failures and makes the final
+     * selection; does nothing when the worker was cancelled.
+     */
+    @Override
+    protected void done()
+    {
+        if (isCancelled())
+        {
+            logger.debug("Sertifika okuma iptal edildi");
+            return;
+        }
+
+        try
+        {
+            get();
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("Sertifika okuma sonucu beklenirken kesildi", e);
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            logger.error("Sertifikalar okunamadi", e.getCause());
+        }
+        catch (CancellationException e)
+        {
+            logger.debug("Sertifika okuma iptal edildi");
+            return;
+        }
+
+        if (hasFailedReaders())
+        {
+            logger.warn(getFailedReaderNames() + " okuyuculari yuklenemedi");
+        }
+        logger.debug(certNodeList.size() + " sertifika agaca eklendi");
+
+        /*
+         * emin olmak icin bu metod
+         * da bir daha mTree uzerinde secim yapiyoruz.
+         */
+        if (certNodeList.size() == 1)
+        {
+            mTree.setSelectionPath(new TreePath(certNodeList.get(0).getPath()));
         }
     }
 }
